Batch SKU queries return results in whatever order the database returns them, not in the order the caller listed the SKU IDs. Callers that show SKUs in a chosen sequence have to re-sort the results themselves. Results should follow the order of the requested IDs.

Today the service loops directly over `skuList`, as returned by `skuMapper.qrySkuBySkuIdsAndSupplierId`, and appends one `SkuInfoRsp` per SKU to `results`. Nothing ties the output order to `batQrySkuReqBO.getSkuIds()`. The order depends on the query, and is probably primary-key or table order. A caller asking for [30, 10, 20] most likely gets 10, 20, 30 back and must map them back by ID to rebuild the sequence it wanted.

I would sort the SKU rows once, before the loop, by each SKU's position in the requested `skuIds` list. The price and spec matching inside the loop then stays untouched, and `results` is filled in the right order. An alternative is to sort `results` afterwards. That would depend on `SkuInfoRsp` exposing the SKU ID after the bean copy, while `sku.getSkuId()` is already used in this method. I build a position map from `skuIds` once, so sorting costs O(n log n) lookups rather than repeated `indexOf` scans. I sort a copy of `skuList`, because the mapper's list may not be safe to mutate.

There are a few edge cases. If an ID appears twice in the request, only its first position counts. The query returns one row per SKU anyway. A returned SKU that somehow is not in the request sorts last. Because `Collections.sort` is stable, several such SKUs keep their query order among themselves. A null in `skuIds` is harmless because `HashMap` accepts a null key. Of the method's locals, the anonymous comparator captures only the final position map. It needs imports for `Collections` and `Comparator`. When no SKU comes back, the sort never runs, so an empty query still leaves `setResults` uncalled.

For example, with a request of [30, 10, 20] and query rows 10, 20, 30, the current code returns results for 10, 20, 30. The new code returns 30, 10, 20. A request of [10, 20] with matching rows gives the same result as before. A test should check the reordered case and a request with a repeated ID. It should also check that prices and specs still belong to the right SKU after reordering.

@@ -23,6 +23,8 @@
 import com.elreno.common.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,27 @@
                 // Parsed once per call and set on every result; a missing or non-numeric property
                 // throws and ends up as the generic service error.
                 Long vendorId = Long.parseLong(prop.getProperty("VENDOR_ID"));
-                for(Sku sku : skuList){
+                // Results follow the order of the requested skuIds rather than the order the
+                // query returned; the first position of a repeated ID counts, and a SKU not in
+                // the request sorts last.
+                final Map<Long, Integer> requestOrder = new HashMap<Long, Integer>();
+                for (int i = 0; i < skuIds.size(); i++) {
+                    if (!requestOrder.containsKey(skuIds.get(i))) {
+                        requestOrder.put(skuIds.get(i), i);
+                    }
+                }
+                List<Sku> orderedSkuList = new ArrayList<Sku>(skuList);
+                Collections.sort(orderedSkuList, new Comparator<Sku>() {
+                    @Override
+                    public int compare(Sku a, Sku b) {
+                        Integer posA = requestOrder.get(a.getSkuId());
+                        Integer posB = requestOrder.get(b.getSkuId());
+                        int ia = posA == null ? Integer.MAX_VALUE : posA;
+                        int ib = posB == null ? Integer.MAX_VALUE : posB;
+                        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                    }
+                });
+                for(Sku sku : orderedSkuList){
                     SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
                     // Commons BeanUtils takes the destination first, so the SKU's matching
                     // readable properties are copied onto the response object, and the explicit
